The settings screen lets the user pick a background sync period even when background sync is switched off for the account. In that state the choice has no effect, yet the row looks as active as any other, which suggests it matters. The sync period row should be greyed out whenever background sync is off. It should become usable again as soon as sync is turned on, whether from this screen or from the system settings. After the user toggles sync here, and each time the screen comes back to the foreground, the row should match the actual sync state.

Background sync on this screen has two controls: the sync on/off switch and the sync period list. The switch does not rely on its stored preference value. In onStart its click listener asks the account observable for the account, reads ContentResolver.getSyncAutomatically for Constants.ACCOUNT_AUTHORITY, flips that setting, sends an analytics action and calls scheduleSync. In onResume the switch is refreshed from the same system setting, because sync can be changed outside the app. The sync period list gets only its summary refreshed in onResume. Its enabled state is never touched.

So the period row is always enabled. When sync is off for the account, the user can still open the list and pick an interval, and nothing tells them the pick is pointless while sync stays off. The two rows are clearly meant to work as a pair, so the period row should follow the real sync state.

The obvious alternative is the declarative route: mark the period list as dependent on the sync switch in the settings XML. I don't want that. A preference dependency tracks the switch's checked state, which is first loaded from its stored preference value. The switch itself is deliberately driven by ContentResolver, because sync can change outside the app, and the stored value can drift from the real setting. A dependency would then enable or disable the period row based on a stale value until the onResume callback corrects the switch. It would also move part of the behaviour into a resource while the rest of the sync logic lives here. Driving the enabled state from the same place that already decides the switch's checked state keeps the two consistent by construction.

I will add one private helper that takes the sync state and enables or disables the sync period row. It has two callers. The first is the onResume subscription, which already computes getSyncAutomatically for the account. I will hold that result in a local, use it for setChecked as before, and pass it to the helper. That turns the single-expression lambda into a small block, but the behaviour of the switch does not change. The comment above it now says that both rows are reread on resume and that errors leave both unchanged.

The second caller is the click listener in onStart. There the new state is simply the opposite of shouldSync. When shouldSync is false, the branch turns sync on, so the row becomes enabled. When shouldSync is true, the branch turns sync off, so the row becomes disabled. The call goes after scheduleSync, at the point where both branches meet. The comment there already says that line runs after either branch, so I extend it to cover the period row. The comment above the listener also gains a sentence about the period row.

The helper calls findPreference and getString, and both callbacks come from an observable subscription. The emission might arrive after the fragment has been detached, for example when the user leaves the screen quickly, and getString throws when the fragment is not attached. So the helper returns early unless isAdded() is true. It also tolerates a missing sync period preference with a null check. The existing onResume code casts and uses that preference without a check, so that path is unchanged, but the helper should not be the first thing to crash if the row is ever removed from the XML.

Threading needs a note. The existing onResume subscription already calls setChecked on a preference from inside the observable callback. That probably means the account observable delivers on the main thread, or at least that this code already relies on it. The new setEnabled calls run in the same callbacks as setChecked and the existing sync toggling, so they add no new threading assumption. I will not add a handler post, because the code beside it does not use one.

Two examples, first under the current lines. Sync is off for the account and the user opens settings. The switch shows unchecked, the sync period row is enabled, and tapping it opens the list. Picking a different interval changes the stored value and the summary, but sync is still off. With the new lines, onResume reads getSyncAutomatically as false, calls setChecked(false) and then updateSyncPeriodEnabled(false), and the row is greyed out and cannot be tapped.

Now the user taps the switch. In the click listener shouldSync is false, so master sync and account sync are turned on, "background-sync-on" is sent and sync is rescheduled. Then updateSyncPeriodEnabled(true) enables the period row right away. Tapping again reads shouldSync as true, turns account sync off, sends "background-sync-off", and disables the row with updateSyncPeriodEnabled(false).

One edge case is the short gap between onResume starting and the observable emitting. The period row keeps whatever enabled state it already had: enabled on first show, or the last known state after returning from the background. That is acceptable, and the emission corrects it. If the observable reports an error, the error lambda does nothing, so the row keeps its previous state, just as the switch does today. Master sync is a separate case. The switch shows only the per-account flag, so the period row mirrors the account flag too, and the two rows stay visually consistent. Folding master sync into this rule would make them disagree.

Nothing outside this class needs to change. Callers only reach the activity through getStartIntent, the activity constructs the fragment itself, and neither depends on the enabled state of a preference. The signatures of getStartIntent and of the fragment's package-private methods stay the same. The file header comment also gets a short mention that the sync period row is enabled only while background sync is on, so the summary at the top stays accurate.

A test should pin down three things. With a shadowed account whose automatic sync is off, the sync period preference is disabled after the fragment resumes. With automatic sync on, it is enabled after resume. Performing a click on the sync switch flips the period row's enabled state to match the new ContentResolver value. A further check could detach the fragment before the account observable emits and confirm that nothing throws, which covers the isAdded guard.

@@ -3,7 +3,8 @@
  * an up-navigation toolbar, and adds a nested preference fragment only on a fresh creation. The
  * fragment loads the settings XML, removes entries the device or configuration cannot use, and
  * wires handlers that open terms, privacy and help, toggle background sync, and register or
- * unregister push. While resumed, it reacts to shared preference changes by sending analytics and
+ * unregister push. The sync period row is enabled only while background sync is on for the
+ * account. While resumed, it reacts to shared preference changes by sending analytics and
  * rescheduling work; while started, it receives push registration results. Sign-in callbacks only
  * set flags, and the matching dialogs are posted to the main looper on the next resume.
  */
@@ -234,7 +235,8 @@
 
             TwoStatePreference syncPref = (TwoStatePreference) findPreference(getString(R.string.pref_key_sync_on));
             // Flips the account's automatic sync based on the current system setting for the
-            // authority, then returns true to mark the click handled.
+            // authority, then returns true to mark the click handled. The sync period row is
+            // enabled or disabled to match the new setting.
             syncPref.setOnPreferenceClickListener(preference -> {
                 SyncManager.getInstance().getAccountObservable().subscribe(object -> {
                     Account account = (Account) object;
@@ -251,8 +253,10 @@
                         ContentResolver.setSyncAutomatically(account, Constants.ACCOUNT_AUTHORITY, false);
                         CommonManager.get().getAnalyticsManager().sendSetAction("background-sync-off");
                     }
-                    // Runs after either branch, so the sync schedule follows the new setting.
+                    // Runs after either branch, so the sync schedule and the sync period row follow
+                    // the new setting.
                     SyncManager.getInstance().scheduleSync();
+                    updateSyncPeriodEnabled(!shouldSync);
                 }, error -> {
                 });
 
@@ -436,12 +440,15 @@
 
             final TwoStatePreference syncPref = (TwoStatePreference) findPreference(
                     getString(R.string.pref_key_sync_on));
-            // The sync checkbox is reread from the system on each resume, because sync can be
-            // switched outside the app; errors leave it unchanged.
-            SyncManager.getInstance().getAccountObservable().subscribe(
-                    account -> syncPref.setChecked(ContentResolver.getSyncAutomatically((Account) account,
-                            Constants.ACCOUNT_AUTHORITY)), error -> {
-                    });
+            // The sync checkbox and the sync period row are reread from the system on each resume,
+            // because sync can be switched outside the app; errors leave both unchanged.
+            SyncManager.getInstance().getAccountObservable().subscribe(account -> {
+                boolean syncOn = ContentResolver.getSyncAutomatically((Account) account,
+                        Constants.ACCOUNT_AUTHORITY);
+                syncPref.setChecked(syncOn);
+                updateSyncPeriodEnabled(syncOn);
+            }, error -> {
+            });
 
             // Registered here and unregistered in onPause, so preference changes are only handled
             // while the fragment is resumed.
@@ -458,6 +465,21 @@
             if (signInPending) {
                 signInPending = false;
                 new Handler(Looper.getMainLooper()).post(this::showSignInDialog);
+            }
+        }
+
+        /**
+         * Enables the sync period row only while background sync is on, since the period has no
+         * effect otherwise. Account callbacks may arrive after the fragment has been detached, in
+         * which case there is nothing to update.
+         */
+        private void updateSyncPeriodEnabled(boolean syncOn) {
+            if (!isAdded()) {
+                return;
+            }
+            Preference syncPeriod = findPreference(getString(R.string.pref_key_sync_period));
+            if (syncPeriod != null) {
+                syncPeriod.setEnabled(syncOn);
             }
         }
 
